Pinch zoom on the 3D model has no limits. Repeated pinching can shrink the mesh until it is effectively invisible or blow it up to fill and pass the camera. Two fingers landing on the same spot divide by a zero distance, which leaves the scale infinite or NaN for good. Pinch zoom should stay within a sensible, adjustable range and never produce a non-finite scale.

Today processTwoTouches compares the current finger distance `a` with the previous one `b` and multiplies all three components of `scale` by `a / b`, with no bounds at all. Each move compounds on the last one, so a few wide pinches can grow the model by orders of magnitude. A few inward pinches can shrink it to a speck that the user can no longer find or grab. Nothing checks `b` either. If both pointers report the same coordinates, `b` is 0 and the ratio becomes Infinity, or NaN when `a` is 0 too. Once `scale` holds NaN, every later multiplication keeps it NaN, and the mesh is lost until something outside resets the scale.

I want two public float fields, `minScale` and `maxScale`, with defaults of 0.1 and 10, so the renderer can tune the range per model without a new API. Zoom then clamps each component after the multiplication. A value of 0 or below turns that side's limit off, so a caller can get back today's unbounded behaviour. I clamp each component on its own rather than the ratio, because a ratio limit would still let the scale drift without bound over many events. The 0 or below rule also avoids any need for separate enable flags. For the zero distance, I return early after the current pair is already stored in `historycalPointer12`, so the next move measures from real points and the scale is left as it was.

Examples, starting with scale 1. Fingers go from 200 px apart to 2200 px apart in one move. Today that gives `resScale` 11 and scale 11; with the new lines the scale stops at 10. Fingers at an identical point (`b` = 0, `a` = 0) give NaN in every component today; with the guard the scale stays 1. The existing doc example of 200 to 220 px, giving 1.1 and then 1 again, stays inside the range and works as before, so I only extend that comment to mention the limits.

There are some edge cases. The renderer writes `scale` directly from an animation, so the value may sit below `minScale`, for example 0 at the start of an appear animation. The first pinch after that snaps it up to the minimum. I accept this, because pinching during the animation is already odd, and direct writes are not clamped, so the animation itself is unchanged. If a caller sets `minScale` above `maxScale`, the maximum check runs last and wins, which at least gives a stable value.

A test should set `touchesEnabled`, feed a two-pointer down and then two moves whose distances differ by more than 10x, and assert `scale[0]` equals `maxScale`. The inward case should end at `minScale`. A move with both pointers at one coordinate should leave `scale` finite and unchanged. Setting both limits to 0 should restore the plain product.

@@ -45,6 +45,12 @@
      */
     public float[] rotation;
     public float[] bounds;
+    /**
+     * Limits applied by pinch zoom to every scale component; a value of 0 or below turns that
+     * limit off. Direct writes to scale are not clamped.
+     */
+    public float minScale = 0.1f;
+    public float maxScale = 10f;
     public boolean touchesEnabled;
     /**
      * pressDetected is true from a one-finger down until the next up or cancel; updateM44 lets
@@ -310,8 +316,9 @@
 
     /**
      * Pinch zoom: all three scale components are multiplied by the current finger distance over
-     * the previous one. Example: 200 px then 220 px gives 1.1, turning scale 1 into 1.1; going
-     * back to 200 gives about 0.909 and restores 1.
+     * the previous one, then clamped to minScale and maxScale. Example: 200 px then 220 px gives
+     * 1.1, turning scale 1 into 1.1; going back to 200 gives about 0.909 and restores 1. A previous
+     * distance of 0 leaves the scale unchanged.
      */
     public void processTwoTouches(MotionEvent event) {
         if (event.getPointerCount() != 2) return;
@@ -360,11 +367,17 @@
         float a = (float) Math.sqrt((cur1.x - cur2.x) * (cur1.x - cur2.x) + (cur1.y - cur2.y) * (cur1.y - cur2.y));
         float b = (float) Math.sqrt((p1.x - p2.x) * (p1.x - p2.x) + (p1.y - p2.y) * (p1.y - p2.y));
 
+        // Fingers on one spot give no usable ratio; the pair is already stored for the next move.
+        if (b <= 0) return;
+
         float resScale = a / b;
 
-        scale[0] *= resScale;
-        scale[1] *= resScale;
-        scale[2] *= resScale;
+        for (int i = 0; i < 3; i++) {
+            float s = scale[i] * resScale;
+            if (minScale > 0 && s < minScale) s = minScale;
+            if (maxScale > 0 && s > maxScale) s = maxScale;
+            scale[i] = s;
+        }
     }
 
 
